Every time the alarm list comes back into view, for example after editing an alarm, changing settings, or rotating the device, it jumps back to the top. With more than a screenful of alarms, the user has to scroll down again to find the one they were just working on. The list should reopen where the user left it, both after returning from another screen and after the activity is recreated. If fewer alarms remain than before, the list should land on the last one rather than fail or show an empty area.

In onResume the activity asks AlarmStore for a fresh list, builds a new AlarmAdapter from it, and calls listView.setAdapter. Installing a new adapter resets a ListView's scroll state, so the list always starts at position 0. That is why changes made on other screens appear, but it also throws away the user's place in the list. Nothing in the activity records the first visible row or its pixel offset, so there is nothing to restore afterwards.

Rebuilding in onResume is deliberate and has to stay. ActivitySetAlarm edits alarms by the "posizione" index, and the list positions must match the freshly loaded alarms. So the fix is not to keep the old adapter and call notifyDataSetChanged. It is to capture the scroll state before the screen goes away and put it back right after setAdapter.

Scroll state is best captured as two numbers: listView.getFirstVisiblePosition() and the top of the first child view minus the list's top padding. setSelectionFromTop takes a y distance measured from the top edge plus padding, so subtracting getPaddingTop() makes the pair round-trip exactly. Storing only the position would snap a half-visible row to the top. That is close but visibly jumpy, and the offset costs one more int.

The capture point is onPause, because every way of leaving this screen passes through it: a tap that opens ActivitySetAlarm, the five buttons, or another app. onResume then applies the stored values after setAdapter. For recreation, where the fields are lost, onSaveInstanceState also captures the values and writes them into the Bundle, and onCreate reads them back when savedInstanceState is not null. The Bundle keys only live in the saved instance state, never in the "Impostazioni_funny" preferences, so no stored setting changes. Both keys default to 0, which matches today's behaviour for a fresh start.

The main edge case is that the list can shrink while the user is away. An alarm may be deleted in ActivitySetAlarm or the multi-choice mode, or the store may simply return fewer entries. If the saved position is at or beyond alarms.size(), I call setSelection(alarms.size() - 1) so the last alarm shows instead of asking for a row that does not exist. When the list is empty, there is nothing to restore and the method returns early. When nothing is laid out, getChildAt(0) returns null, so the offset falls back to 0 rather than throwing. A list that grows needs no special handling, because the saved position is still valid.

I considered using ListView's own saved state through onSaveInstanceState/onRestoreInstanceState of the view, restoring it after setAdapter. That covers recreation but not the ordinary return from ActivitySetAlarm, where the activity is never recreated and the view's saved state is never restored. Two explicit ints cover both paths with the same code, so I keep that.

Take ten alarms where the user has scrolled so alarm 6 is the first visible row, pushed 20 pixels above the list's top padding. The user taps it and then comes back. Today onResume sets a new adapter and the list shows alarm 0 at the top. With the change, onPause records scrollPosition 6 and scrollOffset -20, and onResume calls setSelectionFromTop(6, -20), so the same partial view returns. If that alarm was deleted and only five remain, the list shows index 4 instead.

The contextual delete mode is unaffected in practice. setAdapter already clears checked items today, and restoring the scroll does not touch the choice mode or the AlarmDeleteModeListener. cancelNotifications keeps using alarmAdapter exactly as before. The file's header comment and the class documentation both say the list is rebuilt on return, so both should also say that the scroll position survives the rebuild.

A test should cover three cases. First, leaving and returning with a mid-list position gives the same first visible position and offset. Second, recreation through a Bundle carrying the two keys restores them in onResume. Third, a saved position larger than the new list size lands on the last item without an exception. An empty store should leave the list at rest with no call that could fail.

The new helpers stay private and the new fields sit next to the existing ones, so nothing other classes use changes name or meaning. AlarmAdapter still builds its intent to MainAlarmActivity, and SettingSuond still starts it with a plain intent, which now simply reopens at the remembered scroll position.

@@ -1,6 +1,8 @@
 /*
  * Keeps the stored alarms in alarms and alarmAdapter, and rebuilds both from AlarmStore in every
- * onResume, so changes made on other screens show when the user returns. List positions index
+ * onResume, so changes made on other screens show when the user returns. The first visible row and
+ * its offset are saved in onPause and onSaveInstanceState and reapplied after the rebuild, so the
+ * list does not jump back to the top. List positions index
  * alarms directly, which lets a tap pass both the alarm and its position to ActivitySetAlarm. A
  * long press puts the list into multi-choice mode, handled by AlarmDeleteModeListener with an
  * AlarmSelectionListener built on this activity.
@@ -20,7 +22,8 @@
 /**
  * Launcher screen: the list of stored alarms. A tap edits an alarm, a long press selects alarms
  * for deletion, and the buttons open a new alarm, the settings, the sound gallery, the intro and
- * the privacy pages. The list is reloaded each time the screen comes back.
+ * the privacy pages. The list is reloaded each time the screen comes back, keeping its scroll
+ * position.
  */
 public class MainAlarmActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -36,6 +39,14 @@
      */
     boolean use24Hour;
     ListView listView;
+    /**
+     * First visible list position and its offset from the top of the list, taken in onPause and
+     * onSaveInstanceState and applied after the adapter is rebuilt in onResume.
+     */
+    int scrollPosition;
+    int scrollOffset;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
         // All five buttons share onClick, which tells them apart by view id.
         for (int id : new int[]{R.id.buttonNuova, R.id.buttonImpostazioni, R.id.buttonSuonerie, R.id.buttonIntro, R.id.buttonPrivacy})
             findViewById(id).setOnClickListener(this);
+
+        // After recreation the fields are empty, so the scroll state comes from the bundle.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -65,6 +82,44 @@
         alarms = new AlarmStore().getAlarms(this);
         alarmAdapter = new AlarmAdapter(this, R.layout.list_layout, R.id.textTempo, alarms, use24Hour);
         listView.setAdapter(alarmAdapter);
+        // setAdapter resets the scroll, so the saved place is applied again.
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Stores the first visible position and its top offset, measured as setSelectionFromTop
+     * expects it (from the top edge plus padding).
+     */
+    private void rememberScrollPosition() {
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored place, or to the last alarm when the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        if (alarms.isEmpty())
+            return;
+        if (scrollPosition >= alarms.size())
+            listView.setSelection(alarms.size() - 1);
+        else
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     /**
